The only way to turn the page monitor's debug switch on or off is to call init again. That also rewrites the enable switch and the logger, and it needs a config at hand. We need a way to flip debug output at runtime on its own, with the same main-thread guarantee that init and release give.

Today `sDebugAble` is written in one place only, `runInitInUI`, which also writes `isEnable` from the config and replaces `sIModuleLogger`. `runReleaseInUI` deliberately leaves `sDebugAble` alone. `PageMonitor` reads `ApmPageStartModule.sDebugAble` to gate its debug behaviour. So anyone who wants debug output mid-session must go through `init` again, holding a `ModuleConfig` and the logger. A null config is ignored by `init`, so there is no cheap route.

Take an example. After `init(app, enabledConfig, false, logger)`, `sDebugAble` is false. To make it true, the caller today must call `init(app, enabledConfig, true, logger)`, passing every value back in. Under the new code, `setDebugAble(true)` makes `sDebugAble` true and leaves `isEnable` and `sIModuleLogger` as they were. From the main thread the change is immediate. From a worker thread it happens once the posted runnable runs.

I make this a static method because all the switches are static and readers never hold the module. It follows the file's existing rule: write directly when `Looper.myLooper()` is the main looper, otherwise post to a main-looper `Handler`. I use an inline `Runnable` rather than a separate task class like `ModuleInitTask`, because the work is a single assignment and the change stays within this file. Writing the field directly from any thread would be simpler, but it would break the threading rule the class comment promises.

On ordering: posts go into the main looper's queue in order. A worker-thread `setDebugAble` therefore lands after any `init` posted earlier and before any posted later. A later `init` still overwrites `sDebugAble` with its own argument, and `release` still leaves it untouched. Calling the method before any `init` simply presets the flag. Two comments need updating: the class header, which lists who writes the switches, and the note on `runReleaseInUI`, which says only init sets `sDebugAble` again. A test should check three things: a main-thread call takes effect at once, a worker-thread call takes effect only after the main looper drains, and neither `isEnable` nor `sIModuleLogger` changes.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle entry point for the page start-time monitoring module, reached as a lazily created
- * singleton. init and release write the static switches isEnable, sDebugAble and sIModuleLogger.
- * They always do it on the main thread: directly when already there, otherwise by posting
- * ModuleInitTask or ModuleReleaseTask to a main-looper Handler. release also clears PageMonitor's
- * timers. Reading these statics from another thread may see values before a posted task has run.
+ * singleton. init and release write the static switches isEnable, sDebugAble and sIModuleLogger;
+ * setDebugAble writes sDebugAble alone. They always do it on the main thread: directly when already
+ * there, otherwise by posting ModuleInitTask, ModuleReleaseTask or a plain Runnable to a main-looper
+ * Handler. release also clears PageMonitor's timers. Reading these statics from another thread may
+ * see values before a posted task has run.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
 
@@ -113,13 +114,31 @@
     }
 
     /**
-     * Leaves sDebugAble unchanged. A later init sets it again.
+     * Leaves sDebugAble unchanged. A later init or setDebugAble sets it again.
      */
     final void runReleaseInUI() {
         isEnable = false;
         sIModuleLogger = null;
 
         PageMonitor.clearTimers();
+    }
+
+    /**
+     * Switches debug output on or off at runtime without a full init, leaving isEnable and
+     * sIModuleLogger as they are. Like init, it writes on the main thread; called from another
+     * thread, the switch changes only once the posted task runs. A later init overwrites it.
+     */
+    public static void setDebugAble(final boolean debugAble) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sDebugAble = debugAble;
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sDebugAble = debugAble;
+                }
+            });
+        }
     }
 
     /**
